Every operation type in the chat RPC interface spells out the full "alipay.mobile.chat." prefix by hand, nine times over. A typo in any one copy would silently send that call to the wrong operation, and changing the namespace means touching every line. The prefix should be stated once, and each operation should name only its own suffix. The operation type strings sent to the server must not change.

Right now each method in UserMessageRpcService carries an @OperationType annotation whose value is a full literal: "alipay.mobile.chat.send", "alipay.mobile.chat.chatpermission", "alipay.mobile.chat.initchats" and so on down to "alipay.mobile.chat.share". The only part that differs between them is the last segment, yet the shared namespace is repeated in all nine strings. That is the duplication I want gone. It is not just cosmetic: a slip such as a missing dot or "alipay.mobile.chats." in one annotation would compile without complaint and only surface as a failed call at runtime, and it would be hard to spot among lines that all look alike.

The simplest fix that the language already supports is a constant on the interface itself. Fields declared in an interface are implicitly public, static and final, and a final String initialised with a literal is a compile-time constant. Concatenating it with another literal inside an annotation value is still a constant expression, so @OperationType(OPERATION_PREFIX + "send") is legal and the compiler folds it to exactly "alipay.mobile.chat.send". I considered a separate holder class for the prefix, but the prefix belongs to this interface's set of operations and nothing else in the file needs it, so keeping it on the interface keeps it next to its only users. I also considered leaving the literals alone and only documenting the convention, but that does nothing to stop the next hand-typed mistake.

Because the folding happens at compile time, the value stored in each annotation is byte-for-byte the same string as today. The RPC framework reads the annotation value, not the source expression, so the operation types seen by the server do not change. For example, batchPullChatSessionResult today carries "alipay.mobile.chat.bpullchats"; afterwards it carries OPERATION_PREFIX + "bpullchats", which is "alipay.mobile.chat." followed by "bpullchats", again "alipay.mobile.chat.bpullchats". Likewise markChatRead stays "alipay.mobile.chat.mark". The trailing dot lives in the constant, so each suffix is written without one; getting that split wrong is the main edge case to watch, and I will keep every suffix exactly as it appears after the last dot now.

Nothing else has to change. Method names, parameter types, return types and the javadoc on userChat, initChats and batchPullChatSessionResult remain as they are, and the header comment still correctly says the operations live under the alipay.mobile.chat prefix. The new constant is public by virtue of being in an interface, so implementing classes inherit the name; that is additive and should not clash with anything, though a name collision in an implementation would probably be worth checking.

A test worth having would reflect over UserMessageRpcService, read the OperationType value of each method, and assert it against the expected full string for that method, for instance that initChats maps to "alipay.mobile.chat.initchats" and shareMessage to "alipay.mobile.chat.share". It should also assert that every value starts with OPERATION_PREFIX, so a future method added with a hand-typed literal that drifts from the namespace is caught.

@@ -26,41 +26,47 @@
 public interface UserMessageRpcService {
 
 	/**
+	 * Namespace shared by every operation type in this interface. Each operation appends its own
+	 * suffix; the concatenation is a compile-time constant, so the annotation values are unchanged.
+	 */
+	String OPERATION_PREFIX = "alipay.mobile.chat.";
+
+	/**
 	 * This ChatClientMessageResult is the response-package type, not the pb type of the same name
 	 * that ChatMessageRpcService returns.
 	 */
-	@OperationType("alipay.mobile.chat.send")
+	@OperationType(OPERATION_PREFIX + "send")
 	public ChatClientMessageResult userChat(UserSendChatReq userSendChatReq);
 
-	@OperationType("alipay.mobile.chat.chatpermission")
+	@OperationType(OPERATION_PREFIX + "chatpermission")
 	public BaseRpcResponse updateChatPermission(ChatPermissionReq chatPermissionRes);
 
 	/**
 	 * Takes no request argument, unlike every other operation in this interface.
 	 */
-	@OperationType("alipay.mobile.chat.initchats")
+	@OperationType(OPERATION_PREFIX + "initchats")
 	public ChatClientInitResult initChats();
 
-	@OperationType("alipay.mobile.chat.pullchats")
+	@OperationType(OPERATION_PREFIX + "pullchats")
 	public ChatSessionResult pullChatSessionResult(PullChatSessionReq chatSessionReq);
 
 	/**
 	 * Batch form of pullChatSessionResult. It takes a list of the same PullChatSessionReq and
 	 * returns one ChatSessionListResult, the same type that pullSessionList returns.
 	 */
-	@OperationType("alipay.mobile.chat.bpullchats")
+	@OperationType(OPERATION_PREFIX + "bpullchats")
 	public ChatSessionListResult batchPullChatSessionResult(List<PullChatSessionReq> chatSessionReq);
 
-	@OperationType("alipay.mobile.chat.pullsessions")
+	@OperationType(OPERATION_PREFIX + "pullsessions")
 	public ChatSessionListResult pullSessionList(PullSessionListReq chatSessionReq);
 
-	@OperationType("alipay.mobile.chat.mark")
+	@OperationType(OPERATION_PREFIX + "mark")
 	public BaseRpcResponse markChatRead(ChatMarkReadReq chatMarkReadReq);
 
-	@OperationType("alipay.mobile.chat.delete")
+	@OperationType(OPERATION_PREFIX + "delete")
 	public BaseRpcResponse deleteChat(ChatDeleteReq chatDeleteReq);
 
-	@OperationType("alipay.mobile.chat.share")
+	@OperationType(OPERATION_PREFIX + "share")
 	public ChatClientMessageResult shareMessage(ShareClientMessageReq shareClientMessageReq);
 
 }
